The received-goods document header cannot say whether it is ready to be stored. Before saving, a caller has to check the document kind, number, date and object one by one, and the checks are easy to get wrong: the object id is a nullable Integer, the date is null until set, and the kind reads as 0 when nothing was chosen. The linked document is worse, because an id that was never set looks the same as an explicit 0. The header should report which required values are missing, and whether a linked document was set at all, with a way to remove that link.

This class is a plain value object for the header of a received-goods document. It holds nine fields with getters and setters and nothing else. The comments already point at the awkward spots. objektiId and objektiSifra are Integer and may be null. datum is a java.sql.Date that stays null until set. vezniDokumentaId is an int, and the comment admits that a value never set reads as 0, which cannot be told apart from an explicit 0. Those comments describe the traps but give no help with them. Any code that wants to know whether a header is usable has to rebuild that knowledge itself.

The need grows out of the class's own job. A document header is either complete enough to save or it is not, and the header itself knows best which of its parts are required. Today a form or a save routine has to check vrstaDokumentaId for 0, broj for null or blank text, datum for null and objektiId for null. It has to remember that objektiId must be compared to null rather than unboxed, or it throws a NullPointerException. Each caller that repeats these checks can get one of them wrong or leave it out.

The linked document needs a different answer. Whether vezniDokumentaId is set is not a question of completeness, because the link is optional. It is a question of state the field cannot hold. I see two ways to fix it. One is to change the field and its getter to Integer, so null means "no link". The getter returns int today, though, and other code, including OpenSwing's reflective binding by attribute name, probably depends on that type. Changing it would break every caller that assigns the result to an int. So I keep the int field and the int getter as they are. Next to them I add a boolean, vezniDokumentaPostavljen, which setVezniDokumentaId sets to true. The existing getter still returns what it returns today, and a caller that cares can now ask imaVezniDokument(). Once a link can be set, it should also be possible to remove it. ukloniVezniDokument() sets the id back to 0 and clears the flag, so the header returns to the state it had before the link was set.

For completeness I add nedostajucaPolja(). It returns a List<String> of the attribute names of the required values that are missing, in a fixed order: vrstaDokumentaId, broj, datum, objektiId. jePotpun() returns true when that list is empty. I return attribute names rather than display text because OpenSwing binds fields by attribute name. A form can then probably map each entry straight to the control it should mark. Messages in whatever language the screen uses stay the caller's business. The order is fixed so that a message built from the list does not shift between calls, and so that a test can compare the whole list.

I am careful about method names. OpenSwing discovers attributes through getter methods, so a new method starting with get or is could be taken for an attribute of the value object and end up in grid or form bindings. The new methods therefore use plain Croatian verbs and adjectives with no such prefix: imaVezniDokument, ukloniVezniDokument, nedostajucaPolja, jePotpun. The new boolean field has no getter, for the same reason.

The rules for each required value come from the types and comments already in the class. vrstaDokumentaId counts as missing when it is 0 or less. It is an int that reads as 0 when unset, and database ids are probably positive, so a negative value is no more valid than 0. broj counts as missing when it is null or contains only whitespace. A number made of spaces is not a document number, and the trimmed-length check avoids String.isEmpty, in case the code still has to run on an old Java version. datum counts as missing when it is null. objektiId counts as missing when it is null, and the check is a reference comparison, so it never unboxes. objektiSifra and objektiNaziv are not checked, because they describe the object that objektiId already identifies. I add a sentence to the objekti comment so the next reader does not wonder why only one of the three is checked.

Here is a first example. Take a header freshly built with new PlistaPrikazPrijemVO() and then given setBroj("  ") and setDatum(someDate). Today getVezniDokumentaId() returns 0 and nothing else can be asked of the header. With the new methods, nedostajucaPolja() returns ["vrstaDokumentaId", "broj", "objektiId"]. The kind is still 0, the number is blank after trimming, and the object id is null. The date is present, so it is not listed. jePotpun() returns false and imaVezniDokument() returns false.

Here is a second example. The same header then gets setVrstaDokumentaId(3), setBroj("12/2024"), setObjektiId(Integer.valueOf(7)) and setVezniDokumentaId(0). getVezniDokumentaId() still returns 0, exactly as before. imaVezniDokument() now returns true, because the setter was called, even though the value is 0. nedostajucaPolja() returns an empty list and jePotpun() returns true. If ukloniVezniDokument() is called next, getVezniDokumentaId() returns 0 and imaVezniDokument() returns false again.

There is one edge case I cannot settle from this class alone. When OpenSwing or a data access layer fills the value object from a query, it probably calls setVezniDokumentaId for every row. If that layer passes 0 for a NULL column, the flag ends up true for rows that have no link. The new flag records whether the setter was called, which is exactly what the class can know, and it reports that honestly. The loading code still has to be checked to see whether it skips the setter for a NULL column. Until then, imaVezniDokument() is reliable for headers built in code and may report a link for rows loaded with a 0. I keep the field comment exact about this: it says the flag records that the setter was called, not that the database holds a value.

Nothing that callers use today changes behaviour. Every existing getter and setter keeps its signature and return values. The only added effect on an existing method is that setVezniDokumentaId also sets the flag, which no current caller can observe. I rewrite the javadoc of getVezniDokumentaId to say it returns 0 when no link is set, and the javadoc of the setter to say that calling it marks the link as set even for 0. The class comment gains a sentence about the new reporting. The vezniDokumentaId field comment previously said the ambiguity cannot be resolved. Once the flag exists that is no longer true, so I reword it to say the ambiguity exists for the int on its own and that the flag resolves it.

The new code needs java.util.ArrayList and java.util.List, so both imports go in next to the existing java.sql.Date import. Object.clone copies the boolean field along with the others, so OpenSwing's usual copying of value objects should keep the flag. The list is newly built on each call, so a caller that changes it cannot change the header.

A test should pin down a few things. It should check the full ordered list for a freshly built header, which is all four names. It should check that a blank or whitespace-only broj counts as missing and that a non-blank one does not. It should check that vrstaDokumentaId of 0 and of -1 both count as missing. It should check that objektiId null is listed without throwing, while objektiSifra null alone does not make the header incomplete. For the link, it should check that imaVezniDokument() starts false, turns true after setVezniDokumentaId(0) while the getter still returns 0, and returns to false after ukloniVezniDokument(). Finally, jePotpun() should agree with an empty list in every one of those states.

@@ -1,18 +1,23 @@
 package org.alrorex.VOObjekti.robadokumenta;
 
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.openswing.swing.message.receive.java.ValueObjectImpl;
 
 /**
  * Header of a received-goods document, with the document kind, number, date and a linked document
- * id.
+ * id. The header can report which of its required values are still missing and whether a linked
+ * document has been set at all.
  */
 public class PlistaPrikazPrijemVO  extends ValueObjectImpl{
 	private int dokumentaId;
 	/**
 	 * objektiId and objektiSifra are Integer, unlike the int fields of the grid and detail rows.
 	 * They can be null here, but unboxing them into an int throws NullPointerException.
+	 * Only objektiId decides whether the object is filled in; objektiSifra and objektiNaziv are
+	 * not checked for completeness.
 	 */
 	private Integer objektiId;
 	private Integer objektiSifra;
@@ -21,14 +26,19 @@
 	private String nazivDokumenta;
 	private String broj;
 	/**
-	 * datum is java.sql.Date and null until set.
+	 * datum is java.sql.Date and null until set. A header without a date is reported as incomplete.
 	 */
 	private Date datum;
 	/**
-	 * vezniDokumentaId is int and reads as 0 when never set. That cannot be told apart from an
-	 * explicit 0.
+	 * vezniDokumentaId is int and reads as 0 when never set. On its own that cannot be told apart
+	 * from an explicit 0, so vezniDokumentaPostavljen records whether a linked document was set.
 	 */
 	private int vezniDokumentaId;
+	/**
+	 * True once setVezniDokumentaId has been called, even with 0, and false again after
+	 * ukloniVezniDokument. It records the call, not whether stored data holds a value.
+	 */
+	private boolean vezniDokumentaPostavljen;
 	
 	/**
 	 * @return the broj
@@ -127,16 +137,61 @@
 		this.vrstaDokumentaId = vrstaDokumentaId;
 	}
 	/**
-	 * @return the vezniDokumentaId
+	 * @return the vezniDokumentaId, 0 when no linked document is set
 	 */
 	public int getVezniDokumentaId() {
 		return vezniDokumentaId;
 	}
 	/**
-	 * @param vezniDokumentaId the vezniDokumentaId to set
+	 * @param vezniDokumentaId the vezniDokumentaId to set; marks the linked document as set,
+	 * even when the value is 0
 	 */
 	public void setVezniDokumentaId(int vezniDokumentaId) {
 		this.vezniDokumentaId = vezniDokumentaId;
+		this.vezniDokumentaPostavljen = true;
+	}
+	/**
+	 * @return true when a linked document has been set, even when its id is 0
+	 */
+	public boolean imaVezniDokument() {
+		return vezniDokumentaPostavljen;
+	}
+	/**
+	 * Removes the link to another document: the id reads as 0 again and imaVezniDokument
+	 * returns false.
+	 */
+	public void ukloniVezniDokument() {
+		this.vezniDokumentaId = 0;
+		this.vezniDokumentaPostavljen = false;
+	}
+	/**
+	 * Lists the attribute names of the required header values that are still missing, in the
+	 * order document kind, number, date and object. The linked document is optional and never
+	 * listed.
+	 *
+	 * @return the missing attribute names, empty when the header is complete
+	 */
+	public List<String> nedostajucaPolja() {
+		List<String> nedostaje = new ArrayList<String>();
+		if (vrstaDokumentaId <= 0) {
+			nedostaje.add("vrstaDokumentaId");
+		}
+		if (broj == null || broj.trim().length() == 0) {
+			nedostaje.add("broj");
+		}
+		if (datum == null) {
+			nedostaje.add("datum");
+		}
+		if (objektiId == null) {
+			nedostaje.add("objektiId");
+		}
+		return nedostaje;
+	}
+	/**
+	 * @return true when none of the required header values is missing
+	 */
+	public boolean jePotpun() {
+		return nedostajucaPolja().isEmpty();
 	}
 	
 }
